A watermark can end up with numbers nobody can draw with. The text size is meant to stay between 8 and 96, yet a NaN size passes straight through and comes back out as NaN. The image scale is not checked at all, so NaN, infinite and negative values are kept as given. This should hold whether the value comes from construction, a setter or a Parcel. A NaN size should become 10, and an unusable scale should become 1.0, meaning unscaled. Ordinary sizes and scales, including a scale of zero, must behave as they do today, and the parcel layout must not change.

The text size limit is written as Math.min(Math.max(8.0f, textSize), 96f), in both the setter and the getter. It looks complete, but both Math functions return NaN if either argument is NaN. With NaN as input, the inner call gives NaN, the outer call gives NaN, and the getter's second pass does the same again. The one value that most needs stopping is the one the range check cannot stop. An infinite size is not a problem, because it already lands on 96 or 8.

The image scale has no check of any kind. The constructor and setImageScale assign the argument as it stands, and the Parcel constructor assigns whatever readDouble returns. A scale of NaN, infinity or -0.5 therefore reaches whoever asks for it, and drawing code multiplying a bitmap's width by it will probably get a meaningless or empty rectangle. Nothing at that point would lead back to the watermark settings as the source.

These values are not far-fetched. OfficeArgsExtractor passes a watermarkTextSize into createFromText, and that number probably starts life as text in a request. Float.parseFloat accepts the string "NaN" without throwing, so a parse that succeeds is no proof of a usable size. I still have to check how that value is parsed, but this class already promises a bounded size, so the promise should hold here whatever the caller does.

For the size I want one static helper that tests for NaN first and then applies the same 8 to 96 range. Patching the two existing expressions separately would leave the rule in two copies, and the Parcel constructor would still store a raw value that the getter has to repair. If the setter and the Parcel constructor both use the helper, the field is sound once it is assigned and the getter can simply return it. That rests on OFDWatermark, the subclass, not replacing setTextSize without calling the parent version, which is worth a quick check.

The fallbacks need some thought. For a NaN size, either limit would be arbitrary: 8 is nearly unreadable as a watermark and 96 may cover the page. Ten is a modest size inside the range. For the scale, 1.0 is the neutral choice because it draws the image at its own size. Throwing an exception would be the stricter option, but the size setter already corrects bad input quietly, and a viewer that fails to open a document over a watermark setting is a worse outcome than a default-sized mark.

Zero is the delicate case for the scale. OFDWatermark.createFromImage takes a parameter called alpha, and it probably hands that to the parent as the scale. Zero could then be a deliberate request for an invisible mark, and turning it into 1.0 would make it fully opaque. So only NaN, infinities and values below zero are replaced, while zero is kept as it is. I also put no upper limit on the scale, since nothing here suggests what a sensible one would be. The test uses isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Some values side by side. A size of NaN reads back as NaN today and will read back as 10. A size of 120 reads back as 96 both before and after, including when 120 arrives through a Parcel. A scale of -0.5 is returned as -0.5 today and will be returned as 1.0, while 0.25 stays 0.25. The Parcel constructor still reads the float, the file and the double in that order, so the layout is unaffected; only what happens to the numbers after reading differs.

Tests should pin NaN size through the factory, the setter and a Parcel, expecting 10 each time, plus 4, 50 and 120 to show the range is intact. For the scale they should cover NaN, both infinities and a negative value on the same three routes, expecting 1.0, and then 0, 0.25 and 3 coming back untouched. The zero case matters most, since a later tidy-up could easily turn the comparison into "zero or less".

@@ -21,6 +21,17 @@
 
 public class PDFWatermark implements Parcelable {
 
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 96f;
+    /**
+     * 字号为NaN时使用的字号
+     */
+    private static final float DEFAULT_TEXT_SIZE = 10.0f;
+    /**
+     * 缩放比例无效(NaN、无穷大或负数)时使用的比例，即无缩放
+     */
+    private static final double DEFAULT_IMAGE_SCALE = 1.0;
+
     private String text;
     private int textColor;
     private File imageFile;
@@ -40,7 +51,7 @@
         this.text = text;
         this.textColor = textColor;
         this.imageFile = imageFile;
-        this.imageScale = imageScale;
+        this.imageScale = usableImageScale(imageScale);
         // Goes through the setter so the size is clamped from the start; for example, 120 becomes
         // 96 and 4 becomes 8.
         setTextSize(textSize);
@@ -63,13 +74,20 @@
     }
 
     public float getTextSize() {
-        // Clamps again on read because the Parcel constructor assigns textSize directly and skips
-        // the setter's clamp.
-        return Math.min(Math.max(8.0f, textSize), 96f);
+        // Already in range: the setter and the Parcel constructor both use clampTextSize.
+        return textSize;
     }
 
     public void setTextSize(float textSize) {
-        this.textSize =  Math.min(Math.max(8.0f, textSize), 96f);
+        this.textSize = clampTextSize(textSize);
+    }
+
+    private static float clampTextSize(float textSize) {
+        // Math.max and Math.min return NaN when given NaN, so it has to be caught first.
+        if (Float.isNaN(textSize)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.min(Math.max(MIN_TEXT_SIZE, textSize), MAX_TEXT_SIZE);
     }
 
     public File getImageFile() {
@@ -85,7 +103,15 @@
     }
 
     public void setImageScale(double imageScale) {
-        this.imageScale = imageScale;
+        this.imageScale = usableImageScale(imageScale);
+    }
+
+    private static double usableImageScale(double imageScale) {
+        // Zero is kept on purpose: a caller may use it to hide the image.
+        if (Double.isNaN(imageScale) || Double.isInfinite(imageScale) || imageScale < 0) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return imageScale;
     }
 
     public static PDFWatermark createFromText(String text, int color, float size) {
@@ -122,9 +148,9 @@
     protected PDFWatermark(Parcel in) {
         this.text = in.readString();
         this.textColor = in.readInt();
-        this.textSize = in.readFloat();
+        this.textSize = clampTextSize(in.readFloat());
         this.imageFile = (File) in.readSerializable();
-        this.imageScale = in.readDouble();
+        this.imageScale = usableImageScale(in.readDouble());
     }
 
     public static final Creator<PDFWatermark> CREATOR = new Creator<PDFWatermark>() {
